The sign-up request body does not behave consistently. Every setter except the gender one returns the body for chaining, and gender also has no getter. Its JSON key relies on the field name alone rather than being fixed the way the other keys are. Date of birth can only be set as a ready-made string, so each caller must know the exact wire layout and can send impossible dates. I want gender to match the other fields and keep its current key. I also want a way to set date of birth from a year, month and day that produces the wire format and rejects dates that do not exist.

The class is a flat holder of sign-up values that Gson serialises into the request body. Eight of the nine fields carry an explicit SerializedName, and their setters return this. The class comment promises that a body can be built in one chained expression. The last field breaks that promise. gender has no annotation, so its key comes from the Java field name. It has no getter. Its setter returns void, and a comment tells callers to call it as a separate statement after any chain. That is an apology for an inconsistency rather than a reason for one.

The second gap is dob. It is a plain String, and its comment says outright that its format is whatever the caller supplies and that nothing checks it. The one caller I know of builds the body field by field. It converts a "MMM dd, yyyy" display value into "yyyy-MM-dd'T'HH:mm:ss'Z'" through a utility before calling setDob. So the wire layout lives in the caller, not in the type that represents the wire body. Any second sign-up path would have to repeat that pattern and get it exactly right. Nothing stops a date such as February 30th from being sent.

For gender, the fix follows the other fields. I add @SerializedName("gender"). The key Gson emits stays "gender", so the request the server sees does not change, and a later rename of the field can no longer change the key by accident. I add getGender to match the other getters. setGender returns SignUpRequestBody and ends with return this. The existing caller uses signUpRequestBody.setGender(gender) as a statement, so it still compiles and ignores the return value. The comment about void goes away, because it would now be false. The field comment changes to explain why the annotation is there.

For dob, I keep setDob(String) exactly as it is. The caller depends on it, and it is the only way to send a value that was already formatted elsewhere. Next to it I add setDob(int year, int month, int dayOfMonth). It validates the date and writes the string itself. I considered accepting a java.util.Date instead. A Date is an instant, not a calendar date, and that makes it the wrong input. A date parsed as local midnight in a zone east of UTC, formatted with the literal 'Z' in UTC, lands on the previous day. The caller would then send a different birthday than the user picked. With three integers there is no time zone to go wrong. The output is always midnight of the given day followed by the literal Z, which is the same shape the caller's conversion produces. I also avoid java.time, because this is probably an Android project whose minimum API level may not offer it. java.util.GregorianCalendar is always available.

The layout lives in one private static final String, DOB_WIRE_FORMAT, with the value "%04d-%02d-%02dT00:00:00Z". It is filled with String.format using Locale.US, so the digits stay ASCII whatever the device locale is. Gson skips static fields by default, so the constant does not leak into the JSON as an extra key.

Validation uses a non-lenient GregorianCalendar. I build it on the UTC TimeZone, clear it, turn leniency off, set year, month minus one and day, and then call getTime. getTime forces the fields to be checked and throws IllegalArgumentException for a month of 13 or a day past the end of the month. I pin the calendar to UTC for a subtle reason. In a zone whose daylight-saving switch happens at midnight, local midnight of that day does not exist. A non-lenient calendar in the default zone could reject a perfectly valid birth date. I catch the calendar's exception and rethrow an IllegalArgumentException whose message names the offending year-month-day, keeping the original as the cause. That way the error tells the caller what was wrong.

Before the calendar check, I reject years below 1 or above 9999. The wire layout has four year digits, and a negative or five-digit year would produce a string of the wrong shape even if the calendar accepted it. Year 0 and below also run into the era handling of GregorianCalendar, and I do not want to expose that.

The month parameter is one-based, and the Javadoc says so. Calendar.JANUARY is 0, and that is the classic trap. A caller who passes calendar.get(Calendar.MONTH) straight through would be one month off. Documenting one-based input and subtracting one internally keeps the public method natural. The dob field comment now describes both setters. The string setter still passes its value through unchecked. The integer setter checks the date and writes the wire layout. The class comment now says that all setters chain, and it points to the date setter.

Two examples show the behaviour. Today, the only way to set a date is setDob with a string, and whatever string arrives is stored and sent. With the new method, setDob(1992, 2, 29) stores "1992-02-29T00:00:00Z", because 1992 is a leap year. setDob(1990, 2, 29) throws IllegalArgumentException with the message "not a calendar date: 1990-2-29", and dob keeps whatever value it had before. setDob(2001, 13, 1) fails the same way, and setDob(0, 1, 1) fails on the year check with "year out of range: 0". For gender, new SignUpRequestBody().setEmail(e).setGender("female").setPassword(p) now compiles as one chain, and the JSON still contains "gender":"female".

The failure path deserves care. The method assigns this.dob only after validation succeeds. A rejected call therefore leaves the body unchanged instead of half-updated, so a caller that catches the exception still holds a consistent body.

Nothing else needs to change in this type. The caller keeps working unchanged. Later, it could drop its string conversion and pass the picker's year, month and day directly, but that is a separate decision for that class. The service interface takes the body as a @Body parameter, and the only difference it can see is an explicit annotation that yields the same key.

A test should pin down several things. It should serialise a body with gender set through Gson and assert that the key is exactly "gender". It should assert that setGender returns the same instance. It should check that setDob(1992, 2, 29) yields "1992-02-29T00:00:00Z" and that single-digit months and days are zero-padded. It should check that the 1990 leap-day case, month 13, day 0 and year 0 each throw IllegalArgumentException and leave an earlier dob untouched. It should also run the valid cases with the default time zone set to one whose daylight-saving switch happens at midnight, to show the UTC pinning holds. Finally, it should confirm that DOB_WIRE_FORMAT never appears among the serialised keys.

@@ -1,13 +1,25 @@
 /*
  * Collects sign-up form values into one JSON body. Each field maps to the key in its
- * SerializedName, and the Java userName is sent as "username". Setters return this, so a body can
- * be built in one chained expression.
+ * SerializedName, and the Java userName is sent as "username". Every setter returns this, so a
+ * body can be built in one chained expression. Date of birth can be given either as an already
+ * formatted string or as a calendar date through setDob(int, int, int).
  */
 package com.evlefen.beam.presentation.authentication.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SignUpRequestBody {
+
+    /**
+     * Wire layout of dob as written by setDob(int, int, int): midnight UTC of the given day. Static,
+     * so Gson does not serialise it.
+     */
+    private static final String DOB_WIRE_FORMAT = "%04d-%02d-%02dT00:00:00Z";
 
     @SerializedName("firstName")
     private String firstName;
@@ -28,15 +40,17 @@
     @SerializedName("description")
     private String description;
     /**
-     * dob is held as a plain string, so its format is whatever the caller supplies; nothing here
-     * checks it.
+     * dob is held as a plain string. setDob(String) stores whatever the caller supplies without
+     * checking it; setDob(int, int, int) checks the calendar date and writes DOB_WIRE_FORMAT.
      */
     @SerializedName("dob")
     private String dob;
 
     /**
-     * gender has no SerializedName, so Gson uses the field name itself as its JSON key.
+     * The key is pinned to "gender" like the other fields, so renaming the field does not change
+     * the JSON key.
      */
+    @SerializedName("gender")
     private String gender;
 
     public String getFirstName() {
@@ -112,9 +126,36 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so call it as a separate statement after any chain.
+     * Sets dob from a calendar date and writes it in the wire layout, at midnight UTC of that day.
+     * The month is one-based (1 is January), unlike Calendar.MONTH. On a date that does not exist,
+     * throws IllegalArgumentException and leaves dob unchanged.
      */
-    public void setGender(String gender) {
+    public SignUpRequestBody setDob(int year, int month, int dayOfMonth) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "not a calendar date: " + year + "-" + month + "-" + dayOfMonth, e);
+        }
+        this.dob = String.format(Locale.US, DOB_WIRE_FORMAT, year, month, dayOfMonth);
+        return this;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public SignUpRequestBody setGender(String gender) {
         this.gender = gender;
+        return this;
     }
 }
